The "playing now" list loses the user's place whenever the screen is recreated, such as on rotation. The scroll offset is already saved, but nothing restores it, so the list always comes back at the top. The search text is not kept either: the list returns unfiltered. Anything typed into search while the queue is still loading is also silently dropped, leaving the search box and the list out of step. The list should come back filtered by the last search text and at the saved scroll position, and early typing should take effect once loading finishes.

Today `onSaveInstanceState` writes `recyclerView.computeVerticalScrollOffset()` under `KEY_SCROLL_Y`. Nothing ever reads that value back. Inside the loader's UI runnable there is an `if(savedInstanceState != null)` block with an empty body, so the saving half of this feature exists and the restoring half was never filled in. Search has a related gap. `onQueryTextChange` returns early when `adapter` is null, and it never stores the text it receives. A query that arrives while the background thread is still waiting on `App.getOriginalQueue()` is therefore thrown away, and the adapter is then built over the full clone.

The search text is the root of both problems, so I will keep it in a field, `currentQuery`, starting as the empty string. `onQueryTextChange` sets it before the adapter null check, which means typing during loading is recorded rather than lost. The UI runnable that builds the adapter reads the field. If the field is empty, the adapter still gets the clone exactly as now. Otherwise it gets `filter(App.getOriginalQueue(), currentQuery)`. Both the runnable and `onQueryTextChange` run on the UI thread, so the field needs no synchronisation.

To survive recreation, `onSaveInstanceState` also stores `currentQuery` under a new key. `onCreateView` reads it back with `getString(KEY_QUERY, "")` when `savedInstanceState` is non-null, before the loader thread starts. The new key is internal to this fragment's saved state, and no server or persisted file depends on it. When a fragment's view is rebuilt with the same instance, for example from the back stack, `savedInstanceState` is null and the field simply keeps its value, which is also what I want.

For scrolling, the empty block gains the restore. It reads `KEY_SCROLL_Y` with a default of 0. When the value is positive, it posts a `scrollBy(0, scrollY)` on the RecyclerView. Posting matters because the adapter has only just been set at that point. Until the first layout pass there are no rows to scroll past, and an immediate `scrollBy` would most likely do nothing. I use `scrollBy` with the pixel offset rather than `scrollToPosition` because the saved value is a pixel offset, not an adapter position. Converting it would mean guessing row heights. All rows use `listitem_song`, so the offset computed by the LinearLayoutManager should map back closely, and if the list turns out shorter, `scrollBy` just stops at the end.

Order matters. The saved offset was measured on the list as it was displayed, which means the filtered list if a query was active. So the filter has to be applied when the adapter is built, before the scroll is posted, not afterwards through `animateTo`. Building the adapter already filtered satisfies that without a second pass.

There is a trap in `onQueryTextChange`. It always calls `recyclerView.scrollToPosition(0)`. If whatever owns the SearchView restores its text and redelivers the same query after recreation, the restored scroll position would be undone right away. I therefore return early when `newText` equals `currentQuery`. Because the adapter always reflects `currentQuery`, identical text needs no refiltering. This also skips the very first empty-string callback, which would only have reset an unfiltered list anyway. It still has to be checked whether the activity restores the SearchView's text. If it does not, the box comes back empty while the list is filtered. Clearing or retyping still works, since any differing text refilters from `App.getOriginalQueue()`.

Take a queue of "Lovely Day", "Hello", "Glove", and suppose the user types "love" before the queue exists. At present, `onQueryTextChange("love")` hits the null adapter and returns, so the list later shows all three songs under a search box reading "love". With the change, `currentQuery` becomes "love" and the runnable builds the adapter over `filter(...)`, giving "Lovely Day" and "Glove", which matches the box.

Now take a rotation while "love" is active and the list sits 480 pixels down. At present the recreated fragment shows all three songs at offset 0. With the change, the bundle yields "love" and 480. The adapter starts with the two matches, and after the first layout the list scrolls down by 480, clamped to whatever the two rows allow.

The index listener and `filter` itself stay as they are. The comment above the adapter construction described the adapter as always getting a plain copy, so it has to be reworded. The inline comment on the null check in `onQueryTextChange` also has to say that the text is applied later rather than dropped.

A test should cover three things. First, a query sent before the queue exists produces a filtered adapter. Second, a recreated fragment with "love" and a positive offset in its bundle shows only matches and a non-zero scroll offset. Third, repeating the current query does not reset the scroll to the top.

@@ -42,6 +42,18 @@
      */
     private final String KEY_SCROLL_Y = "telvorix.visualplayer.KEY_SCORLL_Y";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text last passed to
+     * onQueryTextChange.
+     */
+    private final String KEY_QUERY = "telvorix.visualplayer.KEY_QUERY";
+
+    /**
+     * The latest search text, kept even while the list is still loading so the adapter can start
+     * out already filtered. An empty string shows every song.
+     */
+    private String currentQuery = "";
+
     RecyclerView recyclerView;
     SongsRecyclerAdapter adapter;
 
@@ -67,6 +79,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString(KEY_QUERY, currentQuery);
+
         // recyclerView is only assigned in onCreateView, so state saved before a view exists skips
         // the offset.
         if(recyclerView != null)
@@ -83,6 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         final Activity activity = getActivity();
+        // Restores the search text first so the adapter built below starts out filtered by it.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
         // The wait loop has no stop flag, so this thread ends only once App.getOriginalQueue()
         // returns a list.
         new Thread(new Runnable() {
@@ -97,9 +114,13 @@
 
                     @Override
                     public void run() {
-                        // The adapter gets a copy of the current list. Search filters
-                        // App.getOriginalQueue(), not this copy.
-                        adapter = new SongsRecyclerAdapter((ArrayList<Song>)App.getOriginalQueue().clone(), R.layout.listitem_song);
+                        // The adapter starts from a copy of the current list, narrowed by any
+                        // search text typed or restored before loading finished. Later searches
+                        // filter App.getOriginalQueue(), not this copy.
+                        ArrayList<Song> songs = currentQuery.isEmpty()
+                                ? (ArrayList<Song>)App.getOriginalQueue().clone()
+                                : filter(App.getOriginalQueue(), currentQuery);
+                        adapter = new SongsRecyclerAdapter(songs, R.layout.listitem_song);
                         // A tap plays the chosen song through App, passing on the Context the
                         // adapter supplies.
                         adapter.setOnSongClickListener(new OnSongClickListener() {
@@ -113,6 +134,16 @@
                         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
                         recyclerView.addItemDecoration(itemDecoration);
                         if(savedInstanceState != null) {
+                            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+                            // Waits for the first layout so the rows exist to scroll past.
+                            if(scrollY > 0) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recyclerView.scrollBy(0, scrollY);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -142,7 +173,10 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (adapter == null) return false; // still loading: no list to filter yet
+        // Unchanged text needs no new filtering, and skipping it keeps a restored scroll position.
+        if (newText.equals(currentQuery)) return false;
+        currentQuery = newText;
+        if (adapter == null) return false; // still loading: the text is applied once the list is built
         final ArrayList<Song> filteredModelList = filter(App.getOriginalQueue(), newText);
         // adapter is set here: the check above returns until the current song list has loaded.
         adapter.animateTo(filteredModelList);
